The add-reminder button trusts whatever the day and time pickers hand it. If the day array has fewer than seven entries, counting or describing the days throws an index exception and the click or touch crashes. If the time picker reports an hour outside 0–23 or a minute outside 0–59, the button still announces the reminder and schedules it with that time.

The button should tolerate a short or long day array without crashing. It should refuse to add or announce a reminder whose time does not fit in a day, the same way it already refuses when no day is selected.

Today `onClick` reads the selected days from the `WeekdaySetup` under "DaySelect" and the hours and minutes from the `TimeSelect` under "TimeSelect". The only check it makes is `selectedCount(days) == 0`. If any day is selected, it fires the talkback text and calls `ReminderManager.setReminder(days, hours, minutes)`. `onAccessibility` makes the same day check before it announces "Dodaj podsetnik" and consumes the touch.

Both `selectedCount` and `daysToString` loop with `i < 7` and index `days[i]` directly. The comment in `daysToString` even states the assumption that the array has at least seven entries. Nothing enforces it.

That gives two ways for bad picker state to get through. The first is a day array of, say, five entries. `selectedCount` then reaches `days[5]` and throws `ArrayIndexOutOfBoundsException`. This happens on a plain tap in `onEvent` and already on hover in `onAccessibility`, so the button crashes before the user can do anything.

The second is an out-of-range time. With `hours` 24 and `minutes` 0 and one day selected, the click announces "... u 24 sati, 0 minuta" and passes 24 on to `setReminder`. What the manager does with that is probably undefined: it might roll over to the next day or fail inside the scheduler.

For the day array, I bound both loops by `Math.min(days.length, 7)`. In `daysToString` that is `Math.min(days.length, dayStr.length)`, which is the same seven. A short array then just means the missing days count as unselected, and entries past the seventh are ignored as they are now. I prefer this to rejecting short arrays outright. The existing code already treats "no day" as a quiet no-op, and a shorter array is most naturally read as fewer selected days. The five-entry example with entries 1 and 2 true now gives a count of 2 and the string "ponedeljak, utorak, " instead of an exception. A normal seven-entry array gives exactly the same result as before, because the bound is still 7.

For the time, I add a small public `isValidTime(hours, minutes)` check that accepts hours 0 to 23 and minutes 0 to 59. I make it public alongside `selectedCount` and `daysToString` so it follows their style. `onClick` returns early when it fails, right after the existing no-day return, so no announcement and no reminder happen. That matches the behaviour the comment already describes for zero days, and I extend that comment. I considered clamping the values, for example turning 24 into 23. But silently scheduling a reminder at a time the user did not choose is worse than doing nothing. Clamping would also make the spoken confirmation disagree with the picker.

`onAccessibility` needs the same rule, or it would announce "Dodaj podsetnik" for a button whose click then does nothing. After the count check, it fetches the `TimeSelect` from `Storage.global` and returns false when the time is invalid. That is the same unconsumed-touch result as the zero-day case, and it leaves `talkback` untouched in the same way. I update the comment above that branch to mention the time.

With a valid time and seven days, both paths keep their current messages and their order. The `onEvent` bounds test and the constructor are not involved, so the way the button is built with fractional coordinates stays as it is.

A test should cover several cases. A five-element day array in `selectedCount` and `daysToString` should count and list only the present days without throwing. An eight-element array should ignore the last entry. `isValidTime` should be checked at its edges: (0,0) and (23,59) are accepted, while (24,0), (-1,0), (0,60) and (0,-1) are rejected. Finally, with 24:00 and one selected day, `onClick` should neither fire talkback nor call `setReminder`, and `onAccessibility` should return false.

@@ -35,8 +35,11 @@
         int hours = ((TimeSelect) Storage.global.get("TimeSelect")).getHours();
         int minutes = ((TimeSelect) Storage.global.get("TimeSelect")).getMinutes();
 
-        // With no day selected the click does nothing: no announcement and no reminder.
+        // With no day selected, or with a time that does not fit in a day, the click does
+        // nothing: no announcement and no reminder.
         if (selectedCount(days) == 0)return;
+
+        if (!isValidTime(hours, minutes))return;
 
         Accesibility.fireTalkBackEvent("Podsetnik je dodat za " + daysToString(days) + "u " + hours + " sati, " + minutes + " minuta");
 
@@ -73,7 +76,8 @@
     public boolean onAccessibility(float px, float py, Action action, boolean used) {
 
         // The talkback flag makes the announcement fire once per entry into the button. It resets
-        // when the touch leaves or lifts. With no days selected the touch is not consumed.
+        // when the touch leaves or lifts. With no days selected, or with a time that does not fit
+        // in a day, the touch is not consumed.
         if (action != Action.up && px > x * Storage.width && px < (x + width) * Storage.width && py > y * Storage.height && py < (y + height) * Storage.height){
 
             if (talkback != 1) {
@@ -84,6 +88,10 @@
                 int count = selectedCount(days);
 
                 if (count == 0)return false;
+
+                TimeSelect t = (TimeSelect) Storage.global.get("TimeSelect");
+
+                if (!isValidTime(t.getHours(), t.getMinutes()))return false;
 
 
                 talkback = 1;
@@ -103,8 +111,11 @@
 
         String res = "";
 
-        // days needs at least seven entries, with index 0 as Sunday.
-        for (int i = 0; i < 7; i++){
+        // Index 0 is Sunday. Entries past the seventh are ignored, and a shorter array simply
+        // leaves the missing days unselected.
+        int n = Math.min(days.length, dayStr.length);
+
+        for (int i = 0; i < n; i++){
 
             if (days[i]){
 
@@ -120,7 +131,10 @@
 
         int count = 0;
 
-        for (int i = 0; i < 7;i++){
+        // Same bounds as daysToString: at most seven days, and no more than the array holds.
+        int n = Math.min(days.length, 7);
+
+        for (int i = 0; i < n;i++){
 
             if (days[i])count++;
         }
@@ -128,4 +142,10 @@
         return count;
     }
 
+    public boolean isValidTime(int hours, int minutes){
+
+        // A reminder needs a time within one day: hours 0 to 23, minutes 0 to 59.
+        return hours >= 0 && hours < 24 && minutes >= 0 && minutes < 60;
+    }
+
 }
